The rewarded video adapter reports itself ready when it is not. One success marks it ready for good, so it stays ready after the video was shown, after an error, and while a later load is pending. Readiness should describe only the latest load, until its video is shown or fails. Showing anything else should fail with 100008, as with no ad. Results from a replaced or destroyed load should be ignored, and each load should succeed or fail at most once, never succeeding after failure. Errors after a show belong to that show as failures, and an immediate one should not also count as requested.

Readiness today rests on two fields, `videoAd` and `loaded`. The success callback sets `loaded` to true, and `isReady` returns `videoAd != null && loaded`. Nothing sets the flag back, and the comment in `isReady` says so openly: after `destroy`, only the null check makes the answer false. That holds for the single path of load, show and destroy if nobody asks about readiness after the show. A path where an error or another load follows the success before any destroy gets a wrong answer.

The root cause is that the flag belongs to the adapter while the fact it records belongs to one video. A rewarded video is loaded, played and used up, and a second load builds a second SDK object. The flag survives all of that. The failure callback makes it worse by passing the code on to `onLoadFailed` without touching the flag, so an error that follows a success still leaves the adapter claiming to be ready.

Take one adapter that is loaded twice. The first load succeeds, so `loaded` is true. The second load constructs a new ad, calls `load()` on it and stores it in `videoAd`. Before the SDK answers, `isReady` evaluates a non-null ad and a true flag and returns true. A caller that trusts this reaches `videoAd.show()` on a video that has not arrived, and `onShowRequested` is reported straight afterwards. With the new code the second load has a session of its own in phase `LOADING`, so `isReady` returns false and `show` reports `onShowFailed` with 100008.

The second example is an error during playback. Say the video has loaded, `show` has been called, and the SDK then calls the failure callback with code 7. Today that becomes `onLoadFailed` with 7, long after the load was reported as successful, and `isReady` still returns true. Under the new code the session is in phase `SHOWN` at that moment, so the same code 7 goes to `onShowFailed`, the phase becomes `FAILED`, and `isReady` is false. Whether the SDK uses this callback for playback errors is something I infer from it being the only failure path wired up here; if it never does, the branch simply stays idle.

The smallest remedy would be to write `loaded = false` at the start of a load and again in `show`. That mends the plain readiness answer but not the late callback. If a first load is still pending when a second begins, the first one's success would set the shared flag to true, and the adapter would vouch for the second video on the strength of the first. A boolean cannot say which video it is talking about.

So I tie the state to the video. A small private `VideoSession` holds the SDK ad and a `Phase`, and the adapter keeps one reference to the latest session in place of the two old fields. The SDK listener for each load captures the session it was created for and hands it back with each result. Comparing that session with the field tells me whether a result still matters, and the phase tells me what it means. Four phases are enough: `LOADING`, `READY`, `SHOWN` and `FAILED`.

I keep the listener as an anonymous class where the ad is constructed. Turning it into a named class would also work, but it would move callbacks that have nothing to do with this problem. Only the two that report a load result need the session, and they become one-line calls to `handleLoaded` and `handleFailure`, which keeps the rules about phases together beside `isReady`.

The order inside `load` matters. The field is cleared before the Activity check, so a load that fails with 100009 no longer leaves an earlier video behind that looks ready. The new session is stored before the SDK object is constructed, because a callback fired from the constructor or from `load()` itself would otherwise look as if it came from a replaced video and be dropped. It also corrects a smaller flaw: today `videoAd` is assigned only after `load()` returns, so on a first load a synchronous success would find `isReady` still false.

`handleLoaded` accepts a success only from the current session and only while it is `LOADING`. The phase check is what keeps a repeated success from making a shown video ready again, and it also rules out a success after a failure. The phase changes before `reportTimedEvent` is called, which preserves the existing promise that `isReady` already holds when listeners learn of the load. The value passed on is still `requestType` cast to long.

`handleFailure` has more cases. A session that has already failed stays silent, so one load produces one failure at most. A shown session reports to `onShowFailed`, even if a newer load has since replaced it, because that show did happen and its listener should hear how it ended. Otherwise the session must be the current one, and the result is `onLoadFailed` as today. That includes an error arriving after success but before any show: the load listener still hears of it, and now readiness is withdrawn as well.

I deliberately do not apply the same staleness test to the reward. The call to `onRewarded` stays direct, because a viewer who has watched a video to the end should get the reward even if the next load has already started on the same adapter. Filtering every callback by current session would look tidier, but it would lose exactly the event that matters most in this format. Only load results are dropped for being out of date.

In `show`, the test widens from a null ad to anything that is not `READY`, and keeps code 100008. The phase moves to `SHOWN` before the SDK call, so a synchronous error is recognised as a playback error. After the call returns, `onShowRequested` is reported only if the phase is still `SHOWN`; otherwise the listener would hear of a failure and then of a request. `setSecondListener` still runs ahead of the check, so a refused show still reaches its own callback, and it still takes the listener slot as it does now.

For callers the surface is unchanged. The factory hands out a new adapter through the no-argument constructor, so in ordinary use each adapter probably serves a single load, and that path behaves as before up to the show. What still has to be checked is whether any caller shows without waiting for the success event, since that now fails instead of being passed to the SDK. I consider that right, as the old outcome was a request reported for a video nobody knew to be available.

Tests should drive the captured SDK listener by hand. They should pin that readiness is false while a second load is pending, after a show, after an error and after a load without an Activity; that a first load's late success or failure leaves the second load untouched; and that a second show yields 100008. Two more deserve their own cases: an error raised inside the SDK's `show()` gives one `onShowFailed` and no `onShowRequested`, and a reward from a shown video still arrives once another load has begun.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HyAdX motivate video ad to the RewardedAdapter interface. load initializes the SDK,
- * reads the placement from the config map and starts loading. Every SDK callback goes into one
- * event tracker, which also holds the load and show listeners. show plays the video and reports
+ * reads the placement from the config map and starts loading. SDK callbacks go into one event
+ * tracker, which also holds the load and show listeners; load results of a video that a later
+ * load or destroy has replaced are ignored. show plays a loaded video once and reports
  * that a show was requested, and the callback wired to onRewarded reports the reward. destroy
  * drops the ad, so isReady turns false.
  */
@@ -32,12 +33,34 @@
     private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<>();
     private ClientSettings config;
     private Context context;
-    private HyAdXOpenMotivateVideoAd videoAd;
-    private boolean loaded;
+    /**
+     * The video of the latest load; null before any load, after destroy and after a load that was
+     * given no Activity.
+     */
+    private VideoSession session;
     /**
      * Cache lifetime from the settings, returned by getValue under EXPIRY_KEY.
      */
     private Long expiry;
+
+    /**
+     * How far a video has come. Only READY can be shown, and no phase leads back to it.
+     */
+    private enum Phase {
+        LOADING,
+        READY,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * One SDK ad with its phase. The SDK listener of a load keeps the session it was made for, so
+     * a late result can be told apart from a result of the current load.
+     */
+    private static final class VideoSession {
+        private HyAdXOpenMotivateVideoAd ad;
+        private Phase phase = Phase.LOADING;
+    }
 
     @Override
     public void load(Context context, AdRequest2 adRequest, Map<String, Object> config, AdCallback<AdEvent> loadCallback) {
@@ -54,19 +77,26 @@
         this.callbacks.updateConfig(config);
         this.callbacks.setOwner(this);
 
-        // A non-Activity context fails the load with code 100009 and leaves videoAd null.
+        // The video of an earlier load is forgotten here, so isReady and show speak only of this
+        // load from now on.
+        this.session = null;
+
+        // A non-Activity context fails the load with code 100009 and leaves session null.
         if (!(context instanceof Activity)) {
             callbacks.onLoadFailed(HyAdXRewardVideoAdapter.this, 100009);
             return;
         }
         Activity activity = (Activity) context;
         String posid = this.config.getAddress();
-        HyAdXOpenMotivateVideoAd videoAd = new HyAdXOpenMotivateVideoAd(
+        // Stored before the SDK gets the listener, so a callback made at once counts as current.
+        final VideoSession session = new VideoSession();
+        this.session = session;
+        session.ad = new HyAdXOpenMotivateVideoAd(
                 activity,
                 posid,
                 new HyAdXOpenListener() {
                     public void a(int resultCode, String message) {
-                        callbacks.onLoadFailed(HyAdXRewardVideoAdapter.this, resultCode);
+                        handleFailure(session, resultCode);
                     }
 
                     @Override
@@ -86,10 +116,7 @@
 
                     @Override
                     public void a(int requestType, String autoRefresh, View adContainer) {
-                        // The flag is set before the event, so isReady already holds when
-                        // listeners learn of the load.
-                        loaded = true;
-                        callbacks.reportTimedEvent(HyAdXRewardVideoAdapter.this, (long) requestType);
+                        handleLoaded(session, requestType);
                     }
 
                     @Override
@@ -115,15 +142,43 @@
                         callbacks.onRewarded(HyAdXRewardVideoAdapter.this, reward);
                     }
                 });
-        videoAd.load();
-        this.videoAd = videoAd;
+        session.ad.load();
+    }
+
+    private void handleLoaded(VideoSession source, int requestType) {
+        // Only the first result of the current load counts; a repeated success must not make a
+        // shown or failed video ready again.
+        if (source != this.session || source.phase != Phase.LOADING) {
+            return;
+        }
+        // The phase is set before the event, so isReady already holds when listeners learn of
+        // the load.
+        source.phase = Phase.READY;
+        callbacks.reportTimedEvent(HyAdXRewardVideoAdapter.this, (long) requestType);
+    }
+
+    private void handleFailure(VideoSession source, int resultCode) {
+        if (source.phase == Phase.FAILED) {
+            return;
+        }
+        // An error after show belongs to that show, even if a newer load has begun since.
+        if (source.phase == Phase.SHOWN) {
+            source.phase = Phase.FAILED;
+            callbacks.onShowFailed(HyAdXRewardVideoAdapter.this, resultCode);
+            return;
+        }
+        if (source != this.session) {
+            return;
+        }
+        source.phase = Phase.FAILED;
+        callbacks.onLoadFailed(HyAdXRewardVideoAdapter.this, resultCode);
     }
 
     @Override
     public boolean isReady() {
-        // Needs both a built ad and the success callback; loaded is never cleared, so after
-        // destroy only the null check makes this false.
-        return videoAd != null && loaded;
+        // True from the success callback of the latest load until its video is shown, fails or is
+        // dropped.
+        return session != null && session.phase == Phase.READY;
     }
 
     @Override
@@ -134,16 +189,22 @@
         // showCallback.
         this.callbacks.setSecondListener(showCallback);
 
-        // videoAd is null after a non-Activity load, after destroy, or before any load; each case
-        // fails the show with code 100008.
-        if (videoAd == null) {
+        // Without a video, or with one that is still loading, already shown or failed, the show
+        // fails with code 100008.
+        VideoSession session = this.session;
+        if (session == null || session.phase != Phase.READY) {
             this.callbacks.onShowFailed(HyAdXRewardVideoAdapter.this, 100008);
             return;
         }
 
-        videoAd.show();
-        // Reported right after the SDK call returns, not from an SDK callback.
-        this.callbacks.onShowRequested(HyAdXRewardVideoAdapter.this);
+        // Set before the SDK call, so an error raised inside it is taken as a show failure.
+        session.phase = Phase.SHOWN;
+        session.ad.show();
+        // Reported right after the SDK call returns, not from an SDK callback, and left out if
+        // the show has already been reported as failed.
+        if (session.phase == Phase.SHOWN) {
+            this.callbacks.onShowRequested(HyAdXRewardVideoAdapter.this);
+        }
     }
 
     @Override
@@ -158,7 +219,7 @@
 
     @Override
     public void destroy() {
-        this.videoAd = null;
+        this.session = null;
         this.callbacks.clearListeners();
     }
 
